Several helpers in GlobalUtils call into the platform and either crash the caller or leave only a bare stack trace when that call fails. Reading the IMEI or the Wi-Fi MAC address can throw when a permission is missing or a service is absent. Showing or dismissing the shared loading dialog can throw once its activity is finishing or gone. The debug log writer prints anonymous traces when storage is unavailable. These failures should instead degrade quietly, with a message that says what failed and why. A missing identifier or a lost dialog is not worth a crash.

Several helpers here go straight through to platform services and assume the call succeeds. getImei casts the telephony service and calls getDeviceId in one expression. getMacAddress does the same with the Wi-Fi service and getConnectionInfo. On newer platform versions getDeviceId throws a SecurityException when the phone-state permission is missing. A device without telephony can also hand back no service at all, and then the chained call fails with a NullPointerException. YYHLogUtils calls both helpers to build its device description, so one of these failures probably takes down a purely diagnostic path in the SDK.

The loading dialog has a related problem. showLoadingDialog builds a LoadingDialog on whatever context it receives and calls show right away. If that context is an activity that is finishing, the window manager rejects the token and throws WindowManager.BadTokenException. dismissLoadingDialog has the mirror case: when the dialog's activity is torn down before dismiss runs, dismiss throws an IllegalArgumentException because the view is no longer attached. YYHFragment shows this dialog and YYHAccountAccountFragment dismisses it, probably from network callbacks that can outlive the screen. That is the usual way a callback lands after its activity has gone.

writeLogToFile never crashes, but what it reports is poor. Both catch blocks only call printStackTrace, so the output names neither the file nor the step that failed. It also has no check that external storage is available. Take a device whose storage state is "unmounted". Today exists returns false and createNewFile probably throws an IOException, which is printed. Opening the RandomAccessFile then throws again and prints a second trace, and neither trace says storage was the cause. With the new lines, the same call reads Environment.getExternalStorageState, sees it is not MEDIA_MOUNTED, logs "cannot write debug log: external storage is unmounted" and returns before touching the file.

For the identifier helpers I keep the existing return contract. The comment on getImei already says it returns whatever getDeviceId returns, null included, so callers must already cope with null. Returning null when the service is missing or the permission is denied fits that contract. Each failure is logged with a short reason, for example "get imei fail: telephony service unavailable", and the SecurityException message is appended when there is one. Take an app without the permission on a device that enforces it: today the exception escapes into YYHLogUtils, and afterwards the caller gets null and one log line. getMacAddress works the same way. It checks for a missing WifiManager, catches SecurityException, and checks whether getConnectionInfo returned null, which the platform allows while Wi-Fi is off or the service is unavailable. That last check needs WifiInfo imported so the connection info can be held in a local variable rather than fetched twice.

I considered turning these failures into a checked exception or a sentinel string such as "unknown". A checked exception would break every caller at compile time for a value that is only diagnostic. A sentinel could end up in data sent to a server as if it were a real identifier. Null is already possible from getDeviceId and getMacAddress, so it changes nothing callers do not already handle.

For the dialog I catch only the exceptions the platform throws for a dead window: BadTokenException on show and IllegalArgumentException on dismiss. A broad catch of RuntimeException would also hide bugs inside LoadingDialog itself, and those should still surface. BadTokenException is a nested class of WindowManager, which is already imported, so no import is needed for it.

When show fails, I set loadingDialog back to null. The dialog never reached the screen, and keeping it would only let the next dismissLoadingDialog ask isShowing of a dialog bound to a dead context. isShowing would probably return false and nothing would happen, but clearing the field states the intent. The field's comment says the field keeps its last value after dismissal and is replaced on the next show. That stays true, but it now needs to mention that a failed show leaves it null. dismissLoadingDialog itself still keeps the reference when dismiss fails, so its inline comment stays accurate.

The log message for a failed show names the context's class, so a reader can see which screen asked for the dialog after it was already gone. The dismiss message carries the platform's own exception text, which usually says the view is not attached to the window manager.

For writeLogToFile I use android.util.Log directly instead of the SDK's LogUtils. LogUtils.e probably writes through to this same debug file when debug logging is on. Calling it from inside the file writer could then recurse, or report a failure through the channel that just failed. A private tag constant next to the loadingDialog field keeps those calls consistent. The Log.e overload that takes a Throwable still records the full trace in logcat, now next to the file path and the failing step, "create" or "append". The comment above createNewFile said a creation failure is only printed; it now says reported, and it still explains that the write goes ahead because rw mode creates the file.

The storage check covers more than "unmounted". It returns early for every state other than MEDIA_MOUNTED, including MEDIA_MOUNTED_READ_ONLY, where the write would fail anyway. When debug logging is off, the method returns before the check, so production builds pay nothing for it.

getStatusBarHeight already catches everything and returns 0, but its message, "get status bar height fail", does not say which reflective step broke. The step could be a missing class, a missing field or a resource lookup. I append the exception's simple class name and message, so a ClassNotFoundException shows up as such. The return value of 0 and the printStackTrace call stay as they are.

Nothing else changes. The behaviour on the success path is identical, method names and signatures do not change, and every existing call, including YYHLogUtils building its strings from getImei and getMacAddress, compiles and receives the same values as before. The only differences a caller can notice are that these failures no longer throw, and that the identifier helpers return null where they used to crash.

A test should pin down several cases. A context whose getSystemService returns null for telephony or Wi-Fi should make getImei and getMacAddress return null without throwing. A TelephonyManager whose getDeviceId throws SecurityException should also give null. A WifiManager whose getConnectionInfo returns null should give null. For the dialog, a finishing activity should let showLoadingDialog return normally, leave no dialog recorded, and let a following dismissLoadingDialog run without effect. With debug logging enabled and storage reported as not mounted, writeLogToFile should create no file and write one logcat line.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,8 +40,14 @@
 public class GlobalUtils {
 
 	/**
+	 * Tag for messages from writeLogToFile, which reports through the platform log so that a
+	 * failing debug file is never reported through itself.
+	 */
+	private static final String LOG_TAG = "GlobalUtils";
+
+	/**
 	 * The single dialog shared by showLoadingDialog and dismissLoadingDialog; it keeps its last
-	 * value after dismissal and is replaced on the next show.
+	 * value after dismissal and is replaced on the next show. A show that fails leaves it null.
 	 */
 	private static LoadingDialog loadingDialog;
 
@@ -148,10 +156,22 @@
 	}
 
 	/**
-	 * The result is whatever getDeviceId returns, null included.
+	 * The result is whatever getDeviceId returns, null included. When the telephony service is
+	 * missing or the app may not read the device id, the reason is logged and null is returned
+	 * instead of the call failing.
 	 */
 	static String getImei(Context context) {
-		return ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			LogUtils.e("get imei fail: telephony service unavailable");
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			LogUtils.e("get imei fail: permission to read the device id is denied (" + e.getMessage() + ")");
+			return null;
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -168,14 +188,21 @@
 	static void writeLogToFile(String message) {
 		// Nothing is written unless debug logging is on; each call appends one timestamped line.
 		if (AccountManager.isDebugLogEnabled()) {
+			// Without mounted external storage every file operation below would fail, so the line
+			// is dropped with one explanation instead of two anonymous stack traces.
+			String storageState = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+				Log.e(LOG_TAG, "cannot write debug log: external storage is " + storageState);
+				return;
+			}
 			File logFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/game_sdk.txt");
 			if (!logFile.exists()) {
 				try {
-					// A creation failure is only printed; the write below is still attempted, and
+					// A creation failure is only reported; the write below is still attempted, and
 					// opening the file in rw mode creates it if it is still absent.
 					logFile.createNewFile();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "cannot create debug log " + logFile.getAbsolutePath(), e);
 				}
 			}
 			try (RandomAccessFile output = new RandomAccessFile(logFile, "rw")) {
@@ -184,7 +211,7 @@
 				output.seek(output.length());
 				output.write((DateFormat.format("yyyy-MM-dd hh:mm:ss ", System.currentTimeMillis()) + message + "\n").getBytes("utf-8"));
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "cannot append to debug log " + logFile.getAbsolutePath(), e);
 			}
 		}
 	}
@@ -195,18 +222,49 @@
 			dismissLoadingDialog();
 			loadingDialog = new LoadingDialog(context);
 			loadingDialog.setMessage(message);
-			loadingDialog.show();
-		}
-	}
-
+			try {
+				loadingDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The context is an activity that is finishing or already gone, so there is no
+				// window to attach to; the request is dropped instead of crashing the caller.
+				LogUtils.e("show loading dialog fail: window of " + context.getClass().getName() + " is no longer valid");
+				loadingDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the MAC address of the current Wi-Fi connection, or null when the Wi-Fi service or
+	 * its connection info is unavailable or the app may not read it; the reason is logged.
+	 */
 	static String getMacAddress(Context context) {
-		return ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			LogUtils.e("get mac address fail: wifi service unavailable");
+			return null;
+		}
+		try {
+			WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+			if (connectionInfo == null) {
+				LogUtils.e("get mac address fail: no wifi connection info");
+				return null;
+			}
+			return connectionInfo.getMacAddress();
+		} catch (SecurityException e) {
+			LogUtils.e("get mac address fail: permission to read wifi state is denied (" + e.getMessage() + ")");
+			return null;
+		}
 	}
 	
 	static void dismissLoadingDialog() {
 		// Only a dialog that is still showing is dismissed; the reference itself is kept.
 		if ((loadingDialog != null) && (loadingDialog.isShowing())) {
-			loadingDialog.dismiss();
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already torn down with its activity; the dialog is gone either way.
+				LogUtils.e("dismiss loading dialog fail: window is no longer attached (" + e.getMessage() + ")");
+			}
 		}
 	}
 	
@@ -354,7 +412,7 @@
 			resourceId = Integer.parseInt(field.get(dimens).toString());
 			statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
 		} catch (Exception e) {
-			LogUtils.e("get status bar height fail");
+			LogUtils.e("get status bar height fail: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			e.printStackTrace();
 			statusBarHeight = 0;
 		}
